Deleting a company picture takes a single tap. When the user taps a picture and chooses delete in the edit dialog, the delete request goes to the server at once and the picture is removed from the grid as soon as the server reports success. Nothing can bring it back, and the delete button sits right next to the replace button, so one slip loses a picture. Deleting should first ask the user to confirm, saying which picture will go. Cancelling must leave everything as it was. Confirming must delete exactly as it does today.

Today the edit dialog has two buttons. For the delete button, the click handler sets pendingOperation to 2 and calls uploadPicture(pendingOperation, null) in the same step, and then the dialog is dismissed. Nothing sits between the tap and the network call. uploadPicture sends flag 2 with the existing picUrl as fileName and attaches no file. In the success callback, a result code of 200 makes picList.remove(selectedIndex) drop the entry and refresh the adapter. There is no way to undo it: the only way back is to pick the image again and add it, and it would then get a new generated name and land at the end of the grid.

The replace button works differently. It only records the choice and opens the picker, so the user can still back out of the gallery and nothing is sent. Delete has no such point to back out, and that gap is what I want to close. The class header comment also says that delete "calls uploadPicture at once", and the inline comment in the case says the same, so both need to change with the behaviour.

I want the delete button to open a small confirmation dialog. The upload should run only from its positive button. The edit dialog is built with TDialog from a layout resource, so I could build a second TDialog. That would need a new layout with its own message and buttons, which is more than a yes/no question needs. The platform's android.app.AlertDialog already gives a message plus negative and positive buttons. Its Builder sits next to the Dialog class this file already imports. So I import AlertDialog and DialogInterface and put the prompt in a private confirmDelete method placed before uploadPicture. The method name is internal and nothing outside the activity relies on it.

Inside the positive button I set pendingOperation to 2 and call uploadPicture(pendingOperation, null), exactly as the delete case does now. The request fields stay the same: flag "2", picComId, and fileName taken from selectedPic.getPicUrl(). The handling of the reply also stays the same, so neither the server protocol nor the list update changes. Setting pendingOperation only on confirmation means cancelling leaves it untouched. That is harmless in any case, because only onActivityResult reads it without setting it first, and no picker is open. The negative button passes a null listener, which simply closes the dialog. I keep the prompt cancelable, so pressing back or tapping outside behaves like cancel.

The message names the picture by its position so the user knows which one is meant. The prompt reads "确定删除第" + (selectedIndex + 1) + "张图片吗？", counting from one the way a user counts cells. selectedIndex was set by the grid tap just before the edit dialog opened. The dialog is modal, so no other grid tap can move selectedIndex or selectedPic while it is showing, and the values the confirmation describes are the ones uploadPicture and the success callback will use.

The TDialog click handler still calls tDialog.dismiss() after the switch. The edit dialog therefore closes right after the confirmation is shown, and the confirmation stays on screen alone. The comment there says the dialog closes whichever action was chosen, and that remains true. The strings keep the Chinese used elsewhere in the activity's user-facing text.

Here is one example. Say the user taps the third picture, at position 2, and presses delete. Today a request with flag 2 and that picture's picUrl goes out immediately, and on code 200 picList.remove(2) shrinks the grid. With the change the user first sees "确定删除第3张图片吗？". Pressing "取消" sends nothing and picList keeps its size. Pressing "删除" sends the same request as before and removes index 2 on success. Replace and add do not pass through the new method and behave exactly as now.

A test should pin down three things. Choosing delete must not reach ApiClient.postEntity until the positive button is pressed. Cancelling must leave picList and the adapter untouched. Confirming must produce the same flag and fileName fields as before and remove the entry at selectedIndex after a 200 response. It should also check that the message shows position plus one.

@@ -4,13 +4,16 @@
  * then fills it through loadPictures. A tap on the cell at position picList.size() sets
  * pendingOperation to 3 and opens the photo popup. A tap on a picture opens a dialog that sets 1
  * for replace or 2 for delete. A picked image arrives in onActivityResult, which hands the file
- * and the stored pendingOperation to uploadPicture, while delete calls uploadPicture at once.
+ * and the stored pendingOperation to uploadPicture, while delete first asks for confirmation
+ * and calls uploadPicture only when the user confirms.
  * After a successful response, picList is patched using selectedIndex and qiniuFileName from the
  * tap.
  */
 package com.gardarex.employer.content.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -139,9 +142,9 @@
                                         photoPicker.pickImage(CompanyAddMoreImagesActivity.this);
                                         break;
                                     case R.id.tv_delete_img:
-                                        pendingOperation = 2;
-                                        // Delete needs no file, so it uploads at once with null.
-                                        uploadPicture(pendingOperation, null);
+                                        // Delete cannot be undone, so it asks once more before
+                                        // anything is sent; the choice is recorded on confirm.
+                                        confirmDelete();
                                         break;
                                 }
                                 // Runs after either button, so the dialog closes whichever action
@@ -152,6 +155,27 @@
                         .create().show();
             }
         });
+    }
+
+    /**
+     * 删除确认
+     * Asks before deleting the tapped picture. Only the positive button records flag 2 and
+     * uploads; cancelling leaves picList and pendingOperation untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (selectedIndex + 1) + "张图片吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOperation = 2;
+                        // Delete needs no file, so it uploads with null.
+                        uploadPicture(pendingOperation, null);
+                    }
+                })
+                .create().show();
     }
 
     /**
